The sliding indicator in the tab row is always one full slot wide, however short the title above it is. With a few short titles on a wide screen, it becomes a long bar that says little about which word it belongs to. Screens should be able to ask, from code and at any time, for an indicator as wide as the title it sits under, changing width smoothly as the pager moves between tabs. Screens that do not ask must look exactly as they do today, and the tab selected when scrolling settles must not depend on the choice.

The indicator's bounds are written in two places, onScrollChanged and onMeasure, and both do the same thing: the left edge is indicatorX, the right edge is indicatorX plus tabWidth, and the height is 5 dp starting at indicatorY. Since tabWidth is the view width divided by the tab count, the bar knows nothing about the title it marks. There is no setting that changes this, so a screen with short titles gets a bar mostly under empty space.

What I want is an opt-in mode where the bar is as wide as the title beneath it. Each TabItem already carries textWidth and centerX, so nothing new has to be measured. I need a flag, one routine that turns the indicator's position into a rectangle, and a way to know the right width while the bar is between two tabs.

I keep indicatorX meaning exactly what it means now, the left edge of a slot-wide area, and do not redefine it as the left edge of the drawn bar. The linear mapping from scrollX, the start position and the placement under the selected tab then stay as they are, and only the last step, filling indicatorRect, differs by mode. The alternative of recomputing indicatorX for a narrow bar would push the width question into the scroll mapping, where it does not belong.

For the width in transit I interpolate between the two neighbouring titles according to where the bar's centre lies between their text centres. The cheaper choice is to use the width of selectedTab until the scroll settles, but then the bar would travel at the old width and jump at the end. Interpolating on position also means the bar needs no knowledge of scroll direction or page count, only of the centres that are already stored.

Take the numbers the existing comment uses: centres 270 px apart on a 1080 px view, so the scale is 0.25 and a slot is 270 px. Let the first title be 120 px wide with its centre at 135, and the second 100 px wide with its centre at 405. Today scrollX 0 gives a bar from 0 to 270, scrollX 540 gives 135 to 405, and scrollX 1080 gives 270 to 540. With the new mode on, the centres are 135, 270 and 405, the widths 120, 110 and 100, and the bars run 75 to 195, 215 to 325 and 355 to 455. With the mode off, the three results are the ones from today.

The selection in onScrollSettled needs care. It currently asks whether indicatorRect contains a tab's text centre, which works because that rectangle is a whole slot. If the rectangle shrinks, the same question becomes stricter. Suppose the pager comes to rest at scrollX 800 in the example: the slot runs from 200 to 470 and covers 405, but the fitted bar runs from about 282 to 388 and misses it, so selectedTab would keep its old value. A title measuring zero would be worse, because an empty Rect contains nothing.

So I make the settle test use the slot directly: the truncated centre has to be at least indicatorX and less than indicatorX plus tabWidth. Those are the same inclusive and exclusive bounds that Rect.contains applies horizontally, so a slot-wide bar selects as it does now. The vertical centre was only there to make the containment test pass, and it has no purpose once the rectangle is out of the question. Before any measurement tabWidth is 0, so nothing matches, just as nothing matches an empty rectangle.

The centre of the bar is indicatorX plus tabWidth / 2 with integer division, because onMeasure subtracts that same integer half to get indicatorX. Using a floating half here would shift the fitted bar by half a pixel on odd slot widths. The truncation to int, done once for the start position and once for the scroll offset, leaves the centre at most two pixels short of the real text centre at rest, which makes the interpolated width differ by a tiny fraction that rounding nearly always hides.

Past the ends there is nothing to interpolate towards. A centre at or before the first tab's text centre takes the first title's width, and one at or beyond the last takes the last title's width, so an overscroll slides the bar without stretching it. Division by zero cannot occur, because the interpolating branch is reached only when the centre is not before the previous tab and is strictly before the next one.

The callback can also arrive when there are no tabs, and today that is harmless because onScrollChanged touches no TabItem. The fitted branch reads the first tab, so I apply it only with more than one tab, the same limit onMeasure probably uses for its geometry. If the mode is switched on before the first measurement, the bar is placed from zero positions, and onMeasure then places it again with the real ones.

Switching the mode later should take effect at once, including in the middle of a scroll. Since indicatorX holds the current position, the setter can refill the rectangle from it and invalidate, without asking for a layout, because neither the view's size nor any title moves. The flag defaults to false, so existing screens are unaffected. Several comments equate the indicator with a slot or say the rectangle decides the selection, and those have to be corrected too.

A test should pin down the three positions above in both modes, with the default giving the slot-wide bounds. It should also settle at scrollX 800 and expect the second tab in either mode, settle on a tab with a very narrow title, scroll beyond the last tab and see the width hold, and call onScrollChanged with the mode on and no titles set. Toggling the mode back off partway through a scroll should restore the slot-wide bar at the same position.

@@ -3,8 +3,9 @@
  * indicator in step with a pager's scroll. setTitle must run before measurement. It measures each
  * title and records the widest, which onMeasure uses to space tabs evenly, place each text and
  * derive the ratio between pager scroll and indicator movement. As a TabScrollListener it moves
- * the indicator with each scrollX. When the scroll settles, it selects the tab whose text centre
- * lies under the indicator and notifies the OnTabChangeListener. Releasing over a tab scrolls the
+ * the indicator with each scrollX, drawn one slot wide or, on request, as wide as the title beneath
+ * it. When the scroll settles, it selects the tab whose text centre lies in the indicator's slot
+ * and notifies the OnTabChangeListener. Releasing over a tab scrolls the
  * pager set through setViewPager to that tab's index. With fewer than two tabs no geometry is
  * computed and nothing is drawn.
  */
@@ -31,16 +32,23 @@
 	 */
 	private List tabs;
 	/**
-	 * One slot's width, view width divided by tab count; also the indicator width and divider
-	 * spacing.
+	 * One slot's width, view width divided by tab count; also the divider spacing and, unless
+	 * indicatorFitsTitle is set, the indicator width.
 	 */
 	private int tabWidth;
 	private Paint textPaint;
 	private Paint linePaint;
+	/**
+	 * Left edge of the slot the indicator is centred in, whatever width the indicator has.
+	 */
 	private int indicatorX;
 	private int indicatorY;
 	/**
-	 * Indicator left edge at scrollX 0: first tab's text centre minus half a slot.
+	 * True to draw the indicator as wide as the title beneath it instead of a whole slot.
+	 */
+	private boolean indicatorFitsTitle;
+	/**
+	 * Value of indicatorX at scrollX 0: first tab's text centre minus half a slot.
 	 */
 	private int indicatorStartX;
 	/**
@@ -74,7 +82,7 @@
 	private float maxTabTextWidth;
 	private OnTabChangeListener tabChangeListener;
 	/**
-	 * Current indicator bounds, also used by onScrollSettled to find the selected tab.
+	 * Current indicator bounds as drawn, set by placeIndicator.
 	 */
 	private Rect indicatorRect;
 
@@ -158,13 +166,14 @@
 	public void onScrollSettled()
 	{
 		int oldTab = this.selectedTab;
-		// Uses the indicator's own vertical centre so the test only asks whether a tab's text
-		// centre falls horizontally inside the bar.
-		int centerY = this.indicatorRect.top + (this.indicatorRect.bottom - this.indicatorRect.top) / 2;
+		// Tests against the whole slot rather than the drawn bar, so the selection does not depend
+		// on the indicator's width.
+		int slotRight = this.indicatorX + this.tabWidth;
 		// The first covered tab wins; if none is covered, selectedTab keeps its value.
 		for (int i = 0; i < this.tabs.size(); i++) {
 			TabItem item = (TabItem)this.tabs.get(i);
-			if (!(this.indicatorRect.contains((int)item.centerX, centerY)))
+			int centerX = (int)item.centerX;
+			if ((centerX < this.indicatorX) || (centerX >= slotRight))
 				continue;
 			this.selectedTab = i;
 			invalidate();
@@ -182,9 +191,42 @@
 		// Linear mapping: with centres 270 px apart on a 1080 px view, scrollScale is 0.25, so one
 		// 1080 px page of scroll moves the indicator 270 px, from the first slot to the second.
 		this.indicatorX = (this.indicatorStartX + (int)(scrollX * this.scrollScale));
-		// The bar is one slot wide and 5 dp tall, sitting at the bottom of the view.
-		this.indicatorRect.set(this.indicatorX, this.indicatorY, this.indicatorX + this.tabWidth, this.indicatorY + DisplayUtils.dpToPx(this.context, 5.0F));
+		placeIndicator();
 		invalidate();
+	}
+
+	private void placeIndicator()
+	{
+		int left = this.indicatorX;
+		int right = this.indicatorX + this.tabWidth;
+		if (this.indicatorFitsTitle && (this.tabs.size() > 1)) {
+			// The same integer half slot that onMeasure subtracts from the text centre.
+			int center = this.indicatorX + this.tabWidth / 2;
+			float halfWidth = getTitleWidthAt(center) / 2.0F;
+			left = Math.round(center - halfWidth);
+			right = Math.round(center + halfWidth);
+		}
+		// The bar is 5 dp tall, sitting at the bottom of the view.
+		this.indicatorRect.set(left, this.indicatorY, right, this.indicatorY + DisplayUtils.dpToPx(this.context, 5.0F));
+	}
+
+	private float getTitleWidthAt(int x)
+	{
+		// Between two text centres the width blends from one title's to the next; before the first
+		// and after the last it stays at that title's width.
+		TabItem previous = (TabItem)this.tabs.get(0);
+		if (x <= previous.centerX)
+			return previous.textWidth;
+		for (int i = 1; i < this.tabs.size(); i++) {
+			TabItem next = (TabItem)this.tabs.get(i);
+			if (x < next.centerX) {
+				float fraction = (x - previous.centerX) / (next.centerX - previous.centerX);
+				return previous.textWidth + (next.textWidth - previous.textWidth) * fraction;
+			}
+			previous = next;
+		}
+
+		return previous.textWidth;
 	}
 
 	public OnTabChangeListener getOnTabChangeListener()
@@ -269,7 +311,7 @@
 			// Places the indicator under the selected tab, so a remeasure keeps it on the current
 			// selection.
 			this.indicatorX = (int)(((TabItem)this.tabs.get(this.selectedTab)).centerX - this.tabWidth / 2);
-			this.indicatorRect.set(this.indicatorX, this.indicatorY, this.indicatorX + this.tabWidth, this.indicatorY + DisplayUtils.dpToPx(this.context, 5.0F));
+			placeIndicator();
 			this.tabTop = getPaddingTop();
 			// Dividers run three font heights down from the top padding.
 			this.tabBottom = (this.tabTop + this.fontHeight * 3);
@@ -303,6 +345,14 @@
 		}
 		// Other events are consumed too, so the view keeps the gesture until release.
 		return true;
+	}
+
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle)
+	{
+		// Off by default. Only the bar changes, so a redraw at the current position is enough.
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		placeIndicator();
+		invalidate();
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener)
